The promotion list always shows every promotion, expired ones included, marked only by the expire icon. When many offers have run out, the user has to scroll past them to find ones that still apply. We want the screen that owns the list to be able to leave expired promotions out, and to bring them back, at any time. It should also be able to find out which promotion a given row shows, because rows and list entries no longer line up while some are left out. Unless a screen asks for this, the list must look and behave as it does now.

Right now the adapter treats a row number and a list index as the same thing. getItemCount returns promotionList.size() for any non-null list, and onBindViewHolder takes promotionList.get(position). Expiry matters only at the very end, in bind, where a nonzero is_expire makes the expire icon visible. So an expired promotion can be marked but never left out, and a screen that wants only live offers has no way to say so to the adapter.

The screen could filter the list itself before handing it over. PromotionFragment builds the adapter with new PromotionAdapter(promotions) and keeps it in a field, so it probably goes on filling that same list as data arrives. If it filtered, it would have to hold a second list, keep both in step, and repeat the rule for what counts as expired. That rule already lives here, in the test that decides the icon, so the adapter is the natural place for the option.

I also don't want to take a filtered copy inside the adapter. The adapter holds the caller's list by reference, and the present count follows any change to that list immediately. A copy made in the constructor or when the option is switched would go stale once the owner adds entries and notifies. There is no hook here for rebuilding it, because the notify methods belong to the base class. So I work from the live list each time: count the unexpired entries in getItemCount, and walk to the requested one when a row is bound.

The cost is a linear pass for each count and each bind while expired entries are hidden. For a list of promotions in memory, where each step is one field comparison, I accept that in exchange for never being out of step with the caller's data. With the option off, both paths return early and use size() and get(position) just as they do now, so a screen that never asks for hiding pays nothing noticeable.

Take four promotions whose is_expire values are 0, 1, 0 and -1. Today the count is 4, row 1 shows the second entry with its icon, and row 3 shows the fourth, also with the icon. With hiding switched on, the count is 2, row 0 shows the first entry and row 1 shows the third, neither with an icon. Switching it off again gives back four rows in their old order. If all four were expired, the count would be 0 and the list would be empty, which is the honest answer.

The value -1 is the reason to keep a single definition of expired. The icon test is != 0, not == 1, and if the filter used a narrower check, a row could survive the filter and still carry the expire icon. I move the comparison into a small isExpired helper and have both the filter and bind call it. In bind the entity is already known to be non-null at that point, so the icon's behaviour stays exactly as it is.

Null entries need a decision. bind tolerates them by leaving the row as it was, and they take up a row today. A null entry carries no expiry, so isExpired answers false and the entry keeps its row even while hiding. That way the option removes only promotions actually marked as expired. A null list still counts as 0, whichever way the option is set.

Once entries are skipped, a row number stops being a usable index into the caller's list. With the values above, row 1 is index 2. Any code that reacts to a row would pick the wrong promotion if it indexed the list directly, so I make the row lookup public and let onBindViewHolder use the same method. A row beyond the unexpired entries throws IndexOutOfBoundsException, in keeping with what a list lookup does with an index that is too large.

Switching the option changes the number of rows, so the setter calls notifyDataSetChanged, and only when the value really changes. One consequence belongs in its comment: range notifications that use list indexes would point at the wrong rows while hiding is on, so list changes should then be announced with notifyDataSetChanged too. Whether the fragment uses range notifications still has to be checked before it switches this on.

A test should pin down the default first: with the values 0, 1, 0 and -1 and nothing set, the count is 4 and each row maps to its own index. With hiding on, it should expect a count of 2, rows mapping to indexes 0 and 2, and an exception for row 2. It should then add an unexpired entry to the same list and see the count become 3, which guards the live behaviour. A null entry that stays counted while hiding completes the set.

@@ -1,7 +1,8 @@
 /*
  * Lists PromotionEntity items in a RecyclerView, one row each. onBindViewHolder passes each entry
  * to the holder's bind, which loads the image with Glide, writes title and city, and shows the
- * expire icon for expired entries. No clicks are wired here.
+ * expire icon for expired entries. setHideExpired leaves expired entries out; a row position is
+ * then no longer a list index, and getPromotion maps between them. No clicks are wired here.
  */
 package com.zalvatec.zalvatec.adapter;
 
@@ -26,20 +27,73 @@
  */
 public class PromotionAdapter extends RecyclerView.Adapter {
     private List<PromotionEntity> promotionList;
+    private boolean hideExpired = false;
 
     public PromotionAdapter(List<PromotionEntity> promotionList) {
         this.promotionList = promotionList;
     }
 
+    /**
+     * Leaves expired promotions out of the rows, or shows them again. Off by default. While it is
+     * on, announce changes to the list with notifyDataSetChanged, since list indexes and row
+     * positions differ.
+     */
+    public void setHideExpired(boolean hideExpired) {
+        if(this.hideExpired != hideExpired){
+            this.hideExpired = hideExpired;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the promotion shown in the row at the given adapter position.
+     */
+    public PromotionEntity getPromotion(int position) {
+        if(!hideExpired){
+            return promotionList.get(position);
+        }
+
+        int row = 0;
+        for(PromotionEntity promotion : promotionList){
+            if(isExpired(promotion)){
+                continue;
+            }
+            if(row == position){
+                return promotion;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", rows " + row);
+    }
+
+    // A null entry is not expired, so it keeps its row.
+    private static boolean isExpired(PromotionEntity promotion) {
+        return promotion != null && promotion.is_expire != 0;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder is never reached for it.
-        return promotionList != null ? promotionList.size() : 0;
+        if(promotionList == null){
+            return 0;
+        }
+        if(!hideExpired){
+            return promotionList.size();
+        }
+
+        // Counted afresh each time, since the owner of the list may have changed it.
+        int count = 0;
+        for(PromotionEntity promotion : promotionList){
+            if(!isExpired(promotion)){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PromotionEntity data = promotionList.get(position);
+        PromotionEntity data = getPromotion(position);
 
         if(holder instanceof ItemViewHolder){
             ((ItemViewHolder) holder).bind(data);
@@ -80,7 +134,7 @@
 
                 // Any nonzero is_expire shows the icon: 1 and -1 both show it, and only 0 hides
                 // it.
-                if(promotionEntity.is_expire != 0){
+                if(isExpired(promotionEntity)){
                     expire.setVisibility(View.VISIBLE);
                 }else{
                     expire.setVisibility(View.GONE);
